Taps on a video row can reach the wrong bean or crash. Each row's click handlers keep the position from the moment the row was bound. After `replaceVideos`, rows keep their old handlers until the next layout pass. A tap in that window looks up an index in the new list. That gives either a bean the row does not show or an IndexOutOfBoundsException when the new list is shorter. Passing the adapter's own list back in also goes wrong: replacing empties it, and appending announces the wrong number of rows. Taps should always resolve to the row actually shown, and both update calls should stay consistent with the list.

Right now `onBindViewHolder` creates two fresh lambdas on every bind, one for `hiLayout` and one for `videoLayout`. Each captures the `position` argument and hands it to `dispatchHi` or `dispatchVideo`. Those call `videos.get(position)` and pass the result to the listener. The position is therefore frozen at bind time. It stays correct only as long as the holder is rebound before anything reads it again.

That is not guaranteed. `replaceVideos` clears the list, refills it and calls `notifyDataSetChanged`. RecyclerView does not rebind visible holders synchronously. It marks them invalid and rebinds on the next layout pass. Until then, every visible row still carries its old lambda and old position, while `videos` already holds the new data.

Take a list of 10 beans where the user taps a row bound at position 7 just after `replaceVideos` receives 3 beans. The old code runs `videos.get(7)` on a three-element list and throws. If the new list also has 10 beans, the tap does not crash. It silently delivers bean 7 of the new data, which the row does not display yet. The activity probably uses that bean to start playback or to say hi, so the wrong video or the wrong user is targeted.

The fix is to stop capturing the position at all. RecyclerView already tracks where a holder sits through `getBindingAdapterPosition`. That method returns `RecyclerView.NO_POSITION` while the adapter's data has changed and the holder has not yet been laid out again. So I attach the two click listeners once, in the holder's constructor. Each tap asks the holder for its current binding position. `onBindViewHolder` then no longer installs listeners; it only sets `videoUrl` and the tag.

This also removes the allocation of two lambdas per bind. That is a side benefit, not the reason for the change. The holder is an inner (non-static) class, so it can call the outer `dispatchHi` and `dispatchVideo` directly.

I considered keeping the per-bind lambdas and only adding a bounds check in the dispatchers. That would stop the crash but would still deliver the wrong bean when the new list is long enough. The stale position is the real defect, so the bounds check alone does not fix it.

The dispatchers still need to guard against a position that names no row. I add a small helper, `videoAt`. It returns null for any position below zero, which covers `NO_POSITION` (-1). It also returns null for any position at or past `videos.size()`, and otherwise returns the bean. Both dispatchers drop the tap when the listener is null or the helper yields null. In the first example, the tap on the stale row now gets `NO_POSITION` and is ignored. The user taps again once the row shows its new content.

The comment above the dispatchers currently says they hand over "the bean at the position captured at bind time". That is exactly what changes, so I rewrite it. The new text explains that a position which no longer names a row drops the tap, and that otherwise the bean is the one shown at the moment of the tap.

The second weakness lies in the two list-update methods. `videos` is a public field, so a caller can hand the adapter's own list back. `replaceVideos(adapter.videos)` calls `videos.clear()` first. The following `addAll` then copies from an already empty list and leaves the adapter with no rows. That contradicts its own comment about copying the entries. I take a copy of the argument before clearing. Replacing with the adapter's own list then keeps its contents, and any other list behaves as before. I mention this in the method's comment.

`appendVideos` has the matching problem in its notify call. It reads `videoWallBeans.size()` after `addAll`. With 10 rows and the adapter's own list passed in, `addAll` grows the list to 20. The old code announces 20 inserted rows starting at 10, although only 10 were inserted. RecyclerView's bookkeeping then disagrees with `getItemCount`. I read the count before adding, so the same call announces 10 rows starting at 10. `ArrayList.addAll` snapshots its argument into an array before growing, so the self-append itself is fine. In the normal case, 10 rows plus 5 new ones, both versions announce rows 10 to 14, and the comment's example stays true.

Nothing a caller relies on changes shape. `replaceVideos`, `appendVideos`, `getVideo` and the listener interface keep their signatures. `getVideo` still throws for out-of-range positions as documented. The activity calls it with positions it computes itself, so it keeps its current behaviour. The row tag is still set to the bound position on each bind. Anything reading it probably expects an integer position, so I leave it alone. A test should check three things. First, a tap on a holder after `replaceVideos` with a shorter list, before layout, reaches no listener and does not throw. Second, `replaceVideos` given the adapter's own list keeps its size. Third, `appendVideos` given the adapter's own list announces exactly the old size as the inserted count.

@@ -44,21 +44,38 @@
             playerView = root.findViewById(R.id.video_view);
             hiLayout = root.findViewById(R.id.ll_hi);
             videoLayout = root.findViewById(R.id.ll_video);
+            // Listeners are attached once and ask for the holder's current position on each tap,
+            // so a tap resolves against the row the holder shows now, not the one it showed when
+            // it was last bound.
+            hiLayout.setOnClickListener(v -> dispatchHi(getBindingAdapterPosition(), v));
+            videoLayout.setOnClickListener(v -> dispatchVideo(getBindingAdapterPosition(), v));
         }
     }
 
     /**
-     * Both dispatchers drop the tap when no listener is set, and otherwise hand over the bean at
-     * the position captured at bind time.
+     * Both dispatchers drop the tap when no listener is set or when the position no longer names a
+     * row in the list, which happens while a holder waits to be rebound after the data changed.
+     * Otherwise they hand over the bean the holder shows at the moment of the tap.
      */
     private void dispatchHi(int position, View v) {
-        if (listener != null)
-            listener.onHiClick(videos.get(position));
+        VideoWallBean video = videoAt(position);
+        if (listener != null && video != null)
+            listener.onHiClick(video);
     }
 
     private void dispatchVideo(int position, View v) {
-        if (listener != null)
-            listener.onVideoClick(videos.get(position));
+        VideoWallBean video = videoAt(position);
+        if (listener != null && video != null)
+            listener.onVideoClick(video);
+    }
+
+    /**
+     * Returns null for RecyclerView.NO_POSITION or any position outside 0 to size minus 1.
+     */
+    private VideoWallBean videoAt(int position) {
+        if (position < 0 || position >= videos.size())
+            return null;
+        return videos.get(position);
     }
 
     public Context context;
@@ -82,29 +99,29 @@
         holder.videoUrl = videos.get(position).getVideo();
         // Tags the row view with its position, readable later through getTag.
         holder.itemView.setTag(position);
-
-        holder.hiLayout.setOnClickListener(v -> dispatchHi(position, v));
-        holder.videoLayout.setOnClickListener(v -> dispatchVideo(position, v));
     }
 
     /**
      * Copies the entries into the adapter's own list, so later changes to the passed list don't
-     * reach it, then redraws every row.
+     * reach it, then redraws every row. Passing the adapter's own list keeps its contents.
      */
     public void replaceVideos(List<VideoWallBean> videoWallBeans) {
+        List<VideoWallBean> copy = new ArrayList<>(videoWallBeans);
         videos.clear();
-        videos.addAll(videoWallBeans);
+        videos.addAll(copy);
         notifyDataSetChanged();
     }
 
     /**
      * The inserted range starts at the old size: with 10 rows and 5 new ones, rows 10 to 14 are
-     * announced.
+     * announced. The count is taken before adding, so it stays right even for the adapter's own
+     * list.
      */
     public void appendVideos(List<VideoWallBean> videoWallBeans) {
         int lastPos = videos.size();
+        int count = videoWallBeans.size();
         videos.addAll(videoWallBeans);
-        notifyItemRangeInserted(lastPos, videoWallBeans.size());
+        notifyItemRangeInserted(lastPos, count);
     }
 
     /**
